Groups that a custom draw adds during playback are only ever drawn on the playback view that happens to be bound when they are added. If a group arrives before the bridge is bound, it is kept but never shown. If the bridge is bound to a different view, the groups stay on the old view and never appear on the new one. Adding the same group twice means it is released twice later. There is also no way to drop every group at once when a session ends. Groups should follow the bound view, and the session should be able to clear them all.

Right now the bridge keeps a plain list of `MGroup` objects that were passed to `addGroup`. `addGroup` appends the group and calls `renderGroup`. `renderGroup` only calls `playbackView.updateVisual(mGroup, true)` when `playbackView` is non-null. `bind` swaps in the new `videoView` and `playbackView` and registers the bridge as the status listener. It does nothing with the groups. `removeGroup` walks the list backwards, and for each entry whose handle cast to int equals the id, it removes the entry, calls `removeVisual` on the current view and releases the group.

This means drawing happens once, at add time, against whatever view is bound at that moment. The list already outlives the view, but nothing uses that. Two cases follow directly. Take a group added while `playbackView` is still null. It goes into the list, `renderGroup` returns without doing anything, and the later `bind` only sets the listener. The group is never drawn. Now take a group added while one view is bound, after which `bind` is called with another view. The group's visual stays on the first view, and the new view never receives it. When `removeGroup` finally runs, it calls `removeVisual` on the new view, which never had the visual, and the old one keeps it.

Here is a concrete run. Call `addGroup(g)` with no view bound, then `bind(v, pv)`. Today the list is [g], `updateVisual` is never called, and g stays invisible for the whole session. With the new behaviour, `bind` sees that the view changes from null to pv, stores pv, registers the listener, and then renders every held group. So `pv.updateVisual(g, true)` runs once and g appears.

The second weakness is duplicates. `groups.add(group)` accepts the same instance again. So calling `addGroup(g)` twice with a view bound leaves [g, g], and both calls render. A later `removeGroup` with g's handle matches both entries, so it calls `removeVisual` twice and `release` twice on the same object. That is a double release of a native-backed group. With the new behaviour, `addGroup` only appends when the list does not already contain the group, and it still renders it again. The list stays [g], and `removeGroup` removes and releases it exactly once. `contains` relies on `equals`, which for `MGroup` is probably identity, and identity is exactly what matters here. The rendering call stays unconditional, so a caller that re-adds a group to refresh it still gets `updateVisual`.

Third, there is no way to drop everything. `CustomDrawObject` adds groups and removes them by id one at a time. When the session ends or the custom draw is replaced, whatever was not removed individually stays in the list, still shown, never released. I want a public method that takes every held group off the bound view and releases it, newest first, to match the backward walk in `removeGroup`. This is the only new public name, and users have to call it by that name, so the class header comment should mention it.

For the rebinding itself, I compute `viewChanged` as `playbackView != videoEditor` before reassigning anything. If the view changes, I first take every held group off the current view without releasing it. Then I assign the new `videoView` and `playbackView`. If the new view is non-null, I register the listener as today and, when the view changed, render all held groups on it. Detaching has to happen before the assignment, because after it the old view is no longer reachable through the field. Doing it this way also avoids declaring a local of the field's type, since the only type I need is the one `bind` already receives.

Binding the same view again keeps `viewChanged` false. Nothing is detached or re-rendered, which matches today's behaviour for that call. The groups on it were drawn when they were added, or when that view was first bound. Binding null detaches the groups from the old view but keeps them in the list. A later `bind` with a real view shows them again. A `removeGroup` or clear while no view is bound skips `removeVisual`, since the null check stays, and only releases.

Why not release the groups on rebind instead? `CustomDrawObject` keeps the group id and later calls `removeGroup(groupId)`. It probably expects the group to still exist until then. Releasing behind its back would turn that call into a silent no-op, and the custom draw could keep touching a released group. Moving the visuals and keeping ownership in the list preserves the contract that the list holds the groups passed to `addGroup` and only removal releases them.

I also considered fixing the missed render inside `renderGroup` by queueing unrendered groups. That would need a second piece of state to track what was drawn where. The list itself already holds everything that should be on screen, so re-rendering the whole list on a view change is simpler and has no bookkeeping to drift. Switching to a set would also prevent duplicates. But it would change iteration order, which `removeGroup` and the new clear rely on for newest-first removal, so a `contains` check is the smaller step. Having `VirtualVideoView` push groups back after `bindBridge` would spread the logic across two classes, while the bridge owns the list.

Concurrency matters now that `bind` reads and rewrites the list. `bind` is already synchronized, but `addGroup` and `removeGroup` are not. The custom draw probably adds groups from the playback side while the view is being rebound. An `addGroup` that lands between detach and render could end up drawn on the old view, or be missed. So `addGroup`, `removeGroup` and the clear method become synchronized on the same monitor. The private helpers that detach, render all, and release one entry are only called from those synchronized methods and from `bind`, so they rely on the caller holding the lock. `renderGroup` stays public and unsynchronized, as it is today, because it only reads the field and its behaviour does not change.

To avoid writing the remove-from-view-then-release sequence twice, I pull it out of `removeGroup` into a private helper that takes an index. Both `removeGroup` and the clear loop use it. `removeGroup` keeps its backward walk, its int cast of `m_lNativeHandle`, and its "every match is removed" rule, so the comment on that loop stays true. The field comment and the class header need updating. They currently say only `removeGroup` releases groups and that groups are rendered "at once", which would no longer be the whole story when no view is bound.

Callers are unaffected at the signature level. `VirtualVideoView.bindBridge` still calls `bind(this, playbackView)`. `CustomDrawObject` still calls `addGroup(mGroup)` and `removeGroup(groupId)`. Both signatures are unchanged apart from gaining `synchronized`. The observable differences are these: groups added before binding now appear after binding, groups follow a rebind, a duplicate add no longer causes a double release, and the new clear method is available.

A test should pin several things. An add before `bind` produces exactly one `updateVisual` on the view passed to `bind`. Rebinding from view A to view B calls `removeVisual` on A and `updateVisual` on B for each held group, without releasing any. Rebinding the same view does neither. Binding null detaches but keeps the groups, and a following bind re-renders them. Adding one group twice leaves a single release after `removeGroup`. Clearing empties the list, calls `removeVisual` once per group on the bound view, and releases each group once. Clearing with no view bound releases without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Session state for a video. It adds groups created by custom draw during playback, and mix
  * factors for scenes and video objects. bind sets the views and registers this bridge for status
- * updates. Groups added with addGroup are rendered at once and can later be removed by their
- * native handle.
+ * updates. Groups added with addGroup are rendered at once when a playback view is bound, and
+ * otherwise as soon as one is. Binding another playback view moves them over to it. They can
+ * later be removed by their native handle, or all at once with clearGroups.
  */
 package com.alvaza.utils.internal.bridge;
 
@@ -24,7 +25,8 @@
     private VirtualVideoView videoView;
     private CustomDrawM customDraw;
     /**
-     * Holds only groups passed to addGroup; removeGroup releases them.
+     * Holds only groups passed to addGroup; removeGroup and clearGroups release them. The list
+     * outlives the playback view, so bind can show the groups again on a new view.
      */
     private final List<MGroup> groups = new ArrayList<>();
 
@@ -36,10 +38,19 @@
 
 
     public synchronized void bind(VirtualVideoView v, EnhancePlaybackView videoEditor) {
+        // Groups shown on a view that is being replaced are taken off it first; they stay in
+        // the list and are shown again on the new view below.
+        boolean viewChanged = playbackView != videoEditor;
+        if (viewChanged) {
+            detachGroups();
+        }
         this.videoView = v;
         this.playbackView = videoEditor;
         if (playbackView != null) {
             playbackView.setMediaObjectStatusUpdatedListener(this);
+            if (viewChanged) {
+                renderAllGroups();
+            }
         }
     }
 
@@ -61,31 +72,76 @@
         }
     }
     /**
-     * Shows a group that a custom draw adds while playing.
+     * Shows a group that a custom draw adds while playing. Without a bound playback view the
+     * group is kept and shown once bind sets one. Adding a group that is already held only
+     * renders it again, so a later removeGroup releases it once.
      */
-    public void addGroup(MGroup group) {
-        groups.add(group);
+    public synchronized void addGroup(MGroup group) {
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
         renderGroup(group);
     }
 
-    public void removeGroup(int groupId) {
+    public synchronized void removeGroup(int groupId) {
         // Iterates backwards so removing an entry does not skip the next one, and every group
         // whose handle matches is removed.
         for (int i = groups.size() - 1; i >= 0; i--) {
             // The handle is cast to int before it is compared with groupId.
             if ((int) groups.get(i).m_lNativeHandle == groupId) {
-                MGroup group = groups.remove(i);
-                if (playbackView != null) {
-                    playbackView.removeVisual(group);
-                }
-                group.release();
+                releaseGroupAt(i);
             }
         }
+    }
+
+    /**
+     * Removes every group passed to addGroup from the playback view and releases it, for
+     * example when the session ends or the custom draw is replaced.
+     */
+    public synchronized void clearGroups() {
+        // Newest first, matching the backward walk in removeGroup.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            releaseGroupAt(i);
+        }
+    }
+
+    /**
+     * Takes the group at index out of the list, off the bound playback view if any, and
+     * releases it. Callers hold the lock.
+     */
+    private void releaseGroupAt(int index) {
+        MGroup group = groups.remove(index);
+        if (playbackView != null) {
+            playbackView.removeVisual(group);
+        }
+        group.release();
     }
 
     public void renderGroup(MGroup mGroup) {
         if (playbackView != null && mGroup != null) {
             playbackView.updateVisual(mGroup, true);
+        }
+    }
+
+    /**
+     * Renders every held group on the bound playback view. Called from bind once the view is set.
+     */
+    private void renderAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            renderGroup(groups.get(i));
+        }
+    }
+
+    /**
+     * Takes every held group off the bound playback view without releasing it, so it can be
+     * rendered again on the next view. Called from bind before the view is replaced.
+     */
+    private void detachGroups() {
+        if (playbackView == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            playbackView.removeVisual(groups.get(i));
         }
     }
 
